The splash screen leaves for home the moment the last needed reply arrives, so on a fast connection the picture configured on the server flashes by or never shows. Keep the splash up for at least two seconds, and give a server picture two full seconds from when it is set, even if home is already due. A tap on the splash image should skip the hold, though never the replies home depends on. If the user leaves the splash, home should not open behind their back but when they return. Slow starts should gain no extra delay beyond this.

The splash has two ways out. A guest leaves from the CityMatch reply, and a logged-in user leaves from GetUserInfo. Both call Helper.startActivity for FrgCxHome and then finish, on the spot. Nothing in either path asks how long the splash has been on screen or whether its picture has arrived.

That picture comes from a separate reply. SysParams either sets the bundled loading drawable or hands data.param1 to iv_loading through setObj. The replies are independent, so their order is down to the network. When the one that opens home wins, the configured picture is never seen, and when it loses by a little, the picture is only a flicker. The setting on the server is then worth little on exactly the connections that work best.

Take a guest whose CityMatch reply comes 300 ms after the splash opens and whose SysParams reply, with a non-empty param1, comes at 500 ms. Under the present lines home starts at 300 ms and the splash finishes, so setObj has no visible screen left to fill. With a two second hold, home is merely due at 300 ms and a callback is posted for the remaining 1700 ms. At 500 ms the picture is set, the hold starts again from there, and home opens at about 2500 ms.

The other case to keep honest is a slow start. Say the picture arrives at 400 ms and GetUserInfo only at 3000 ms. The time left is 400 plus 2000 minus 3000, which is negative, so home opens as soon as the reply lands, just as it does today. The hold is a minimum and not a fixed delay stacked on top of the requests.

The simplest alternative is to post the existing startActivity and finish pair with a constant delay in both replies. I reject it because it punishes the slow start above with two more seconds and still takes no account of when the picture was set. Making home wait for the SysParams reply is no better, since that method can return early on an error, and home would then hang on a request it has never depended on.

So I split being ready for home from opening it. Both reply methods set homeReady and call scheduleHome, which is the only place that decides between opening now, posting for later, or doing nothing. The startActivity and finish pair moves into one Runnable, openHome, so the two exits cannot drift apart. It clears homeReady as it runs, which makes any later call to scheduleHome harmless, for instance when SysParams replies after home has already been opened.

Restarting the hold when the server picture is set needs a limit in my head. It happens only in the branch with a non-empty param1, and once home is due it can push the opening back only if the picture arrives within the hold still running. That keeps the worst case after home is due below four seconds, assuming SysParams replies once per request, which is how the screen probably works. The bundled drawable does not restart anything, because it is not something the server asked people to look at.

A forced wait is annoying to someone who opens the app many times a day, so a tap on iv_loading sets holdSkipped. If home is already due, it opens at once; in the guest example a tap at 800 ms opens it at 800 ms. If the reply is still outstanding, the tap is remembered and the reply opens home without a hold. It must not open home by itself, since the area code and the user object would then not be settled. The image probably covers the whole splash, but that is decided by the layout and is worth checking.

Adding a delay opens a hole that needs closing in the same step. If the user presses back during the hold, a posted callback would still fire, and getContext could by then return nothing. onPause therefore clears inFront and goes through scheduleHome, which takes the callback off before it sees that the splash is not in front. onResume sets inFront and calls it again. Since the clock keeps running meanwhile, someone returning after ten seconds goes straight to home.

This does change one thing for a reply that arrives while the splash is paused. At present it starts home immediately, even over whatever the user has switched to. From now on home waits for the return. I think that is the better behaviour, and having the reply path and the hold path obey the same rule is easier to reason about than exempting one of them. It also covers a reply delivered before the first onResume, because inFront starts out false and onResume picks up the pending state.

For the clock I use SystemClock.elapsedRealtime, which is immune to the user or the network changing the wall time. For posting I use iv_loading itself, since it is a view and offers postDelayed and removeCallbacks without a separate Handler. scheduleHome returns before touching iv_loading when home is not due, so a pause or resume with nothing pending does no work at all. When home is due it always removes the old callback before posting another, so two can never be queued together.

ActStart starts this screen through Helper.startActivity with NoTitleAct, and nothing about that has to change: the class keeps its name, and the reply methods keep theirs, which matter because they match the strings given to the load calls. The Umeng calls in onResume and onPause remain where they are, so session time is still measured over the visible period. The opening comment says a guest goes straight to home, which stops being true, so it is reworded, as is the comment in GetUserInfo about both paths finishing the splash.

A test should drive the reply methods against a controllable clock. It should pin down that an early guest reply does not open home before two seconds, that a picture set during the hold restarts it, and that a late reply opens home at once. It should also cover a tap both before and after the reply, and a pause during the hold that opens nothing until resume. In every case home should open exactly once, which is the property most easily broken by a careless extra call.

@@ -2,15 +2,18 @@
  * Splash screen that sets up shared session state and then opens the home screen. create starts
  * the push SDK and, if it is not running, the location service, then sends a city-match request, a
  * system-parameter request and, for a known user, an extended user-info request; the string given
- * to each load call matches the method below that receives its reply. A guest goes from CityMatch
- * straight to home, while a logged-in user first fetches GetUserInfo, whose reply opens home.
+ * to each load call matches the method below that receives its reply. A guest is ready for home
+ * after CityMatch, a logged-in user only after the GetUserInfo reply that follows it. Home then
+ * opens once the splash has had its minimum time on screen, or at once if the splash was tapped.
  */
 package com.daltetia.huitongcheng.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.mdx.framework.activity.IndexAct;
@@ -30,7 +33,27 @@
 
 public class Fraloading extends MFragment {
 
+	// Shortest time the splash, or a picture sent by the server, stays on screen.
+	private static final long MIN_SHOW_MILLIS = 2000;
+
 	private MImageView iv_loading;
+	// Start of the current hold, on the SystemClock.elapsedRealtime clock.
+	private long shownAt;
+	// Set once every reply that home depends on has arrived, cleared when home opens.
+	private boolean homeReady;
+	// Set by a tap on the splash; skips the hold but not the replies.
+	private boolean holdSkipped;
+	// True between onResume and onPause.
+	private boolean inFront;
+
+	private final Runnable openHome = new Runnable() {
+		@Override
+		public void run() {
+			homeReady = false;
+			Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class);
+			finish();
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -40,6 +63,14 @@
 		PushManager.getInstance().initialize(
 				getActivity().getApplicationContext());
 		iv_loading = (MImageView) findViewById(R.id.iv_loading);
+		shownAt = SystemClock.elapsedRealtime();
+		iv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holdSkipped = true;
+				scheduleHome();
+			}
+		});
 		if (!F.isServiceRunning(getContext(), "LocService")) {
 			getActivity().startService(new Intent(getContext(), LocService.class));
 		}		
@@ -73,6 +104,27 @@
 			iv_loading.setBackgroundResource(R.drawable.loading);
 		} else {
 			iv_loading.setObj(data.param1);
+			// The server picture gets its full time from here, even if home is already due.
+			shownAt = SystemClock.elapsedRealtime();
+			scheduleHome();
+		}
+	}
+
+	/**
+	 * Opens home if it is due, now or when the rest of the hold has passed. While the splash is
+	 * not in front nothing stays posted; onResume calls this again.
+	 */
+	private void scheduleHome() {
+		if (!homeReady)
+			return;
+		iv_loading.removeCallbacks(openHome);
+		if (!inFront)
+			return;
+		long left = shownAt + MIN_SHOW_MILLIS - SystemClock.elapsedRealtime();
+		if (holdSkipped || left <= 0) {
+			openHome.run();
+		} else {
+			iv_loading.postDelayed(openHome, left);
 		}
 	}
 
@@ -82,10 +134,10 @@
 		}
 		// Runs whatever the error, so a failed profile fetch still reaches home, only without
 		// mUser set.
-		Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class);
-		// This logged-in path and the guest path in CityMatch both open home and finish the
-		// splash.
-		finish();
+		// This logged-in path and the guest path in CityMatch both leave the moment of opening
+		// home to scheduleHome.
+		homeReady = true;
+		scheduleHome();
 
 	}
 
@@ -115,8 +167,8 @@
 			ApisFactory.getApiMGetUserInfo().load(getContext(), this,
 					"GetUserInfo");
 		} else {
-			 Helper.startActivity(getContext(), FrgCxHome.class, IndexAct.class);
-			 finish();
+			homeReady = true;
+			scheduleHome();
 		}
 		
 	}
@@ -125,11 +177,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());// 统计时长
+		inFront = true;
+		scheduleHome();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Takes back a posted opening, so home does not appear after the user has left.
+		inFront = false;
+		scheduleHome();
 		// Pairs with the onResume call so the analytics session time covers only the period the
 		// screen is visible.
 		MobclickAgent.onPause(getActivity());
